When a request names a queue item by its index, the bridge finds the item and then drops it, so a class extending the bridge cannot react to it. Let subclasses receive that item and its index, with nothing changing for those that don't care.

In the queue branch, once an in-range index has led to a non-null entry, the code calls entry.dispatch(42208), casts the answer to ExtraParcelable and stores it in a local that nothing reads before the break. The lookup succeeds and its outcome is lost. BundleDispatcher extends SessionBridge and forwards to super.dispatch, so a subclass that wants the item today would have to unpack the request and repeat the lookup itself.

I want a protected method with an empty body, called right where the item is obtained. Returning the item from dispatch would be the other obvious route, but that turns a null result into an object for existing callers, and it has no natural place for the index. A listener passed to the constructor would add state and touch how MediaKeyHandler builds the bridge with only itself as argument. An overridable method avoids both: a plain SessionBridge runs the empty body and carries on to the same break.

Take index 2 pointing at a stored entry. Under the present lines the item is fetched and forgotten; under the new ones onQueueItemResolved receives that item and 2. With an index that has no entry, the block is not entered, so the method is not called, just as no item is fetched now. The index is worth passing because the item alone does not say which position was asked for.

Two details belong in the method's documentation. The cast lets a null through, so an entry without an item still produces a call, with null as the item; I prefer that to silently hiding a resolved index. The call also sits inside the handling for BadParcelableException, so an override that throws one will not see it reach the caller. A test should use a small subclass that records its calls, and pin down one call with the right item and index for a valid position, and none for a position past the end.

@@ -40,6 +40,20 @@
         // Passes an empty argument array, so whichever case this opcode's remainder selects under
         // the current RuntimeKey must not read any args.
         dispatch(52698);
+    }
+
+    /**
+     * Called when a request names a queue item by index and that index leads to a stored entry, so
+     * a subclass can act on the item without repeating the lookup. Does nothing by default.
+     *
+     * <p>Runs inside dispatch's handling of unreadable parcels, so a BadParcelableException thrown
+     * from an override is caught there and does not reach the caller.
+     *
+     * @param item the item supplied by the queue entry, or null if the entry supplies none
+     * @param index the position of the entry in the queue
+     */
+    protected void onQueueItemResolved(ExtraParcelable item, int index) {
+        // Left empty for subclasses to override.
     }
 
     // Routes an opcode to its handler; the divisor is derived from a runtime key.
@@ -395,6 +409,9 @@
                                 // Reached only for an in-range index whose stored entry is
                                 // non-null. The item comes from the entry itself, not from extras.
                                 ExtraParcelable item = (ExtraParcelable) entry.dispatch(42208);
+                                // The index goes along because the item alone does not tell which
+                                // position was requested.
+                                onQueueItemResolved(item, idx);
                             }
                         }
                         break;
